Banner ads are never released. Each request asks for three express banners but uses only the first, and the other two are never destroyed. When a container gets a new banner, the old ad object stays alive. A banner the user dismisses is hidden but not freed. A load that finishes after the screen is gone still renders into the old container. A repeat call after the user becomes VIP leaves the old banner on screen.

Wanted: every banner the manager creates is destroyed once it is no longer shown. Late or superseded loads are discarded. Screens get a public way to release their banners when they close.

Today showBannerAd builds an AdSlot with setAdCount(3), requests express banners and, in onNativeExpressAdLoad, looks only at ads.get(0). That ad gets an interaction listener and, when offered, a dislike dialog, and then render() is called. When rendering succeeds, the container is cleared and the new view is added. Nothing anywhere in the class calls destroy on a TTNativeExpressAd. Every banner the SDK hands back lives on until the SDK or the garbage collector decides otherwise. The two unused ads from each request are simply dropped on the floor.

The manager is a process-wide singleton. BaseAdActivity calls showBannerAd(container) with a container from its own layout. Each anonymous listener captures that container, so an in-flight request keeps the container, and through it the activity, reachable until the SDK answers. If the answer arrives after the activity has finished, onRenderSuccess still calls removeAllViews and addView on a container that belongs to a dead screen, and the ad it creates is never freed.

Repeated calls for one container are a second gap. Suppose a screen asks for a banner twice, say once on creation and again on resume. Both loads run, and whichever renders last ends up in the container, because removeAllViews keeps only one view. The ad that lost its view keeps running its carousel timer, set by setSlideIntervalTime(30 * 500), with nothing to show it in. The comment says repeated calls do not stack banners. That is true for views, but not for the ad objects behind them.

The dislike path has the same problem. Choosing a filter word calls container.removeAllViews() and nothing else. The ad that was just dismissed stays alive.

The early return for AdConfig.adEnabled false or AdConfig.isVip also leaves stale state. If a user becomes VIP while a screen already shows a banner, calling showBannerAd again returns at once, and the banner that manager placed stays visible.

I want the manager to own the banners it creates. That means remembering, per container, which ad is currently placed there. A HashMap from ViewGroup to TTNativeExpressAd covers it. ViewGroup does not override equals, so keys compare by identity, which is exactly what is needed. A WeakHashMap looks tempting, but the value's rendered view is a child of the key, so the value would keep the key alive and the weak reference would never clear. Explicit release is the honest option.

Tracking placed ads is not enough for late loads. I also keep a second map from container to the id of its latest request, fed by a simple incrementing counter. The load callback and the render-success callback check that their own id is still the current one for its container. If it is not, the ad is destroyed instead of placed.

Here is an example with container A. The first call takes id 1 and a second call takes id 2. If the first load answers after the second call, the current id for A is 2, not 1, so the first ad is destroyed on arrival and never touches the view tree. Under the present code, both would render, the later one would win the view, and both ads would stay alive. A release clears the entry, so an answer arriving after release finds no current id and is destroyed as well.

In the render path, onRenderSuccess places the view and puts the ad into the placed-ad map. If that map already held a different ad for the container, the displaced ad is destroyed there. I compare with previous != ad because the SDK may call onRenderSuccess again for the same ad. Destroying the ad that is now showing would blank the banner. onRenderFail, which is empty today, logs and destroys the ad, but only when that ad is not the one currently placed. A failed render never reaches the container, so the banner already shown stays. The extra ads from the three-ad request are destroyed right away in onNativeExpressAdLoad, before the first one is even looked at.

The load callback also gets sturdier. The present ads.get(0) == null check throws on an empty list. Checking for a null or empty list first avoids that. I keep the meaning "only the first ad is used".

For the dislike listener, I keep the existing container.removeAllViews(), since choosing a word still empties the container. I add that the ad is forgotten and destroyed when it is still the one tracked for that container. The comment above the dislike block changes to say so.

There are two new public entry points, because screens need a way to hand banners back. destroyBannerAd(container) drops any pending request for the container, and if the manager placed a banner there, it empties the container and destroys that ad. destroyBannerAds(activity) walks both maps and does the same for every container whose getContext() is that activity, so an activity can call it from onDestroy. Matching by context is probably right for containers inflated from an activity layout. A view built with a themed wrapper context would not match, which I note in the doc by describing the match as the container's context. I deliberately leave the activity field alone in these methods. Other paths such as showAdOrRegister use it directly, and callers set it before each request, so clearing it would only invite null pointers.

The ads-off branch of showBannerAd now calls destroyBannerAd(container) before returning. A banner this manager placed goes away once the user is VIP or ads are turned off. A container the manager never filled is untouched, because removeAllViews there only runs when a tracked ad exists. That is a visible change and the task asks for it. A null container now returns at the top. Before, a null container still triggered a network request whose result could never be placed, because onRenderSuccess skipped it. So callers see the same outcome without the wasted load. It also keeps null out of the maps and out of the dislike lambda, which today would throw on container.removeAllViews() for a null container.

The full-screen paths, the counter logic, the event posting and getInstance stay exactly as they are. The maps are instance fields, so the test support that resets instance to null also starts each test with empty banner state. All callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so plain HashMaps without locking match how the rest of the class already treats activity and fullScreenAd. The class comment gains a sentence about banner ownership, and the showBannerAd doc is rewritten to describe replacement, destruction of unused ads, and release in the ads-off case. The imports grow by HashMap, Iterator and Map.

A test should pin several things. First, when showBannerAd is called twice on one container and the loads answer in reverse order, only the second ad is added and the first is destroyed. Second, the second and third ads of a load are destroyed without rendering. Third, a successful render after destroyBannerAd destroys the ad and leaves the container empty. Fourth, destroyBannerAds for an activity removes and destroys every banner under that activity but not banners under another. Fifth, with AdConfig.isVip set, a second showBannerAd on a filled container empties it and destroys the tracked ad. Finally, an empty ad list must not throw.

@@ -5,7 +5,9 @@
  * AdDoneEvent when that ad closes, when the load fails, or at once on the other calls, and
  * BaseAdActivity resumes on that event. The showAdOrRegister paths post AdCloseEvent instead.
  * After a watch-ad close, one ad is preloaded into fullScreenAd so the next request can show it
- * without waiting. AdSdkInitializer must have run before getInstance is first called.
+ * without waiting. Banners are tracked per container and destroyed when they are replaced,
+ * dismissed or released through destroyBannerAd or destroyBannerAds. AdSdkInitializer must have
+ * run before getInstance is first called.
  */
 package com.caltador.document.signature.ads;
 
@@ -30,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class AdManager {
@@ -49,6 +54,17 @@
      * asking for an ad.
      */
     private Activity activity;
+    /**
+     * The banner currently placed in each container by showBannerAd, so it can be destroyed when
+     * it is replaced, dismissed or released.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
+    /**
+     * The latest banner request per container. A load or render that finishes after a newer
+     * request or a release for the same container is destroyed instead of placed.
+     */
+    private final Map<ViewGroup, Integer> bannerRequests = new HashMap<>();
+    private int nextBannerRequest = 0;
 
     private AdManager() {
         // Throws through AdSdkInitializer.getAdManager if the SDK has not been initialized yet.
@@ -281,12 +297,21 @@
 
     /**
      * Asks for three express banners at 600 by 90 and places the first in container once it
-     * renders. It does nothing when ads are off or for VIPs.
+     * renders, destroying the unused ones and the banner it replaces. When ads are off or for
+     * VIPs it places nothing and releases a banner this manager put in container earlier.
      */
     public void showBannerAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
         if (!AdConfig.adEnabled || AdConfig.isVip) {
+            destroyBannerAd(container);
             return;
         }
+
+        // A newer request for the same container makes any load still in flight stale.
+        final int requestId = ++nextBannerRequest;
+        bannerRequests.put(container, requestId);
 
         // 设置广告请求参数
         AdSlot params = new AdSlot.Builder()
@@ -301,15 +326,28 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                // A failed load leaves the banner already shown in place.
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad of the list is used.
-                if (ads.get(0) == null) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // Only the first ad of the list is used; the others are destroyed at once.
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) {
+                        ads.get(i).destroy();
+                    }
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                if (ad == null) {
+                    return;
+                }
+                if (!isCurrentBannerRequest(container, requestId)) {
+                    ad.destroy();
+                    return;
+                }
                 // Sets the SDK slide interval to 15000 (30 * 500).
                 ad.setSlideIntervalTime(30 * 500);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -323,26 +361,42 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        Log.d("广告TAG", "banner render fail code==" + code + ", message = " + msg);
+                        // A banner that never rendered was not placed, so the one already shown
+                        // stays and only this ad is destroyed.
+                        if (bannerAds.get(container) != ad) {
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isCurrentBannerRequest(container, requestId)) {
+                            ad.destroy();
+                            return;
+                        }
                         // The rendered view replaces whatever the container held, so repeated
-                        // calls do not stack banners.
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.addView(view);
+                        // calls do not stack banners, and the banner it replaces is destroyed.
+                        container.removeAllViews();
+                        container.addView(view);
+                        TTNativeExpressAd previous = bannerAds.put(container, ad);
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
                         }
                     }
                 });
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 // The custom dislike dialog is attached only when the ad offers at least one
-                // filter word. Choosing any word empties the container.
+                // filter word. Choosing any word empties the container and, while this banner is
+                // still the one tracked there, forgets and destroys it.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
                     dislikeDialog.setListener(filterWord -> {
                         container.removeAllViews();
+                        if (bannerAds.get(container) == ad) {
+                            bannerAds.remove(container);
+                            ad.destroy();
+                        }
                     });
                     ad.setDislikeDialog(dislikeDialog);
                 }
@@ -351,6 +405,49 @@
                 ad.render();
             }
         });
+    }
+
+    private boolean isCurrentBannerRequest(ViewGroup container, int requestId) {
+        Integer current = bannerRequests.get(container);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Removes and destroys the banner showBannerAd placed in container, and drops any banner
+     * request for it still loading. A container this manager never filled is left untouched.
+     */
+    public void destroyBannerAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        bannerRequests.remove(container);
+        TTNativeExpressAd ad = bannerAds.remove(container);
+        if (ad != null) {
+            container.removeAllViews();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases, as destroyBannerAd does, every banner whose container's context is activity.
+     * Activities call it when they are destroyed so the singleton keeps none of their views.
+     */
+    public void destroyBannerAds(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, Integer>> requests = bannerRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().getKey().getContext() == activity) {
+                requests.remove();
+            }
+        }
+        Iterator<Map.Entry<ViewGroup, TTNativeExpressAd>> banners = bannerAds.entrySet().iterator();
+        while (banners.hasNext()) {
+            Map.Entry<ViewGroup, TTNativeExpressAd> entry = banners.next();
+            if (entry.getKey().getContext() == activity) {
+                entry.getKey().removeAllViews();
+                entry.getValue().destroy();
+                banners.remove();
+            }
+        }
     }
 
     /**
